The page-exposure and button-click calls on the card-binding screen are given the source page, but the three result events have no way to take it. Success and failure therefore cannot be split by where the user came from. Callers should be able to supply the source page for each result event and have it reported as from_page. Calls that do not supply it must keep compiling and send the same data as today.

trackOpenResult, trackGetBindMsg and trackBindMsgResult each build their own parameter map, and none of them accepts a source page. The map in trackOpenResult starts with country_guid and then is_success, and the one in trackBindMsgResult is seeded with country_guid and then given is_success. BindCardEditActivity already passes fromPage to trackPageExpose and trackButtonClick, so the value is known on the screen that reports the results. It is lost only because these three signatures have no place for it. Anyone comparing binding success by entry point probably has to join events by user and time, which is fragile.

I add a last parameter, fromPage: String? = null, to all three methods. It has to be last and have a default, because the activity calls trackOpenResult(result, need3dsJump, errorStep) and trackBindMsgResult(result, need3dsJump, errorStep) positionally, and a required parameter would break both calls. I also considered letting the tracker remember the fromPage of the latest page exposure, which would need no change in callers. But the tracker is shared, and a result arrives after a request, so a second visit from another page could overwrite the remembered value and label the result wrongly. An explicit argument ties the value to the result it describes.

The key is from_page, which is probably the name the page and click events already use; that should be checked, since the benefit depends on the names matching. I write it with putIfValueNotEmpty, the helper that already handles is_success in trackOpenResult and that the comment there describes as empty-skipping. A null source page therefore adds no key, and an empty one should add none either. In trackGetBindMsg I put the value before the if (success) block, because failures need the source page at least as much as successes do.

Take trackOpenResult with a successful result and no source page: the map holds country_guid and is_success = true now, and it holds no from_page afterwards either. With fromPage = "wallet", which the present signature cannot accept, the same result also carries from_page = "wallet". Likewise, trackGetBindMsg with success = false and fromPage = "wallet" sends from_page = "wallet", even though the success branch is skipped.

No existing call needs to change to compile, but the new key appears only once the activity passes its fromPage to the result calls, so that is the natural follow-up. A test should capture the map for each of the three events and check that from_page is present with the given value, for both a successful and a failed outcome. It should also check that the key is absent when the argument is omitted, null or empty. The omitted case matters most, because it pins down that current callers send exactly what they send today.

@@ -59,13 +59,18 @@
      * 上报打开绑卡接口结果事件
      *
      * 埋点名称：BindingCardOpenResult
+     *
+     * @param fromPage 来源页面，为空时不上报 from_page
      */
     fun trackOpenResult(
         result: CommonDetailResult,
         isAuthentication: Boolean?,
-        threeDsType: String?
+        threeDsType: String?,
+        fromPage: String? = null
     ) {
         val customParams = mutableMapOf<String, Any>().apply {
+            // from_page is left out when the caller does not supply a source page.
+            putIfValueNotEmpty("from_page", fromPage)
             put("country_guid", MapState.overlayCover?.getGuid() ?: "")
             // The success flag goes through the same empty-skipping helper as the string fields.
             putIfValueNotEmpty("is_success", result.success)
@@ -94,15 +99,21 @@
      * 上报获取三方卡信息结果事件
      *
      * 埋点名称：BindingCard_GetBindMsg
+     *
+     * @param fromPage 来源页面，为空时不上报 from_page
      */
     fun trackGetBindMsg(
         success: Boolean,
         errorCode: Int?,
         errorMsg: String?,
         isAuthentication: Boolean?,
-        threeDsType: String?
+        threeDsType: String?,
+        fromPage: String? = null
     ) {
         val customParams = mutableMapOf<String, Any>().apply {
+            // The source page is sent for both outcomes, so failures can be split by entry too.
+            putIfValueNotEmpty("from_page", fromPage)
+
             // 成功时附加认证相关字段
             if (success) {
                 // Here the authentication and 3DS fields are added only on success, while the
@@ -130,16 +141,21 @@
      * 上报绑卡结果事件
      *
      * 埋点名称：BindingCard_BindMsgResult
+     *
+     * @param fromPage 来源页面，为空时不上报 from_page
      */
     fun trackBindMsgResult(
         result: CommonDetailResult,
         isAuthentication: Boolean,
-        threeDsType: String?
+        threeDsType: String?,
+        fromPage: String? = null
     ) {
         // country_guid is seeded at construction and the remaining keys are added afterwards.
         val customParams = mutableMapOf<String, Any>(
             "country_guid" to (MapState.overlayCover?.getGuid() ?: "")
         ).apply {
+            // from_page is left out when the caller does not supply a source page.
+            putIfValueNotEmpty("from_page", fromPage)
             putIfValueNotEmpty("is_success", result.success)
 
             if (!result.success) {
